The folder picker always opens on the external storage root, and the user can always climb with ".." all the way to the filesystem root. Callers that already know a sensible folder, such as the last folder the user saved to, cannot open the picker there. Callers that want the user to stay inside one area, such as the storage root, cannot stop them leaving it. Callers should be able to name a start folder, falling back gracefully if it has gone missing, and optionally a top folder the user cannot go above. Today's no-argument behaviour must stay exactly as it is.

Right now the constructor takes only the Activity and hard-wires the first folder. It calls showDirectory(Environment.getExternalStorageDirectory()) before dialogBuilder.create(), because showDirectory sets the title and the list view on the builder, and those must be in place before the dialog is created. After that the user moves through onItemClick, which calls showDirectory again with either currentDirectory.getParentFile() for the ".." row or new File(currentDirectory, name) for a subfolder. The OK button hands whatever currentDirectory is at that moment to the listener.

That leaves two gaps. The first is the start folder. Take a ringtone editor that saves into a folder the user picked last time. Every time the picker opens, the user lands on the storage root and has to navigate back down. The second is the upper bound. The ".." row is left out only when dir.getParentFile() is null, meaning at a real filesystem root. So from the storage root the user can wander into system folders, and those are almost never useful places to save audio.

I want both handled as one option set on construction. The no-argument constructor delegates with nulls, and a two-argument overload takes just a start folder. A three-argument constructor takes a start folder and a top folder and does the actual work. Overloads keep the existing call shape intact. The test builds the picker with only an Activity, assigns listener, shows dialog and clicks the positive button. That path must still open on Environment.getExternalStorageDirectory() with currentDirectory equal to it. I considered setters instead of overloads. But the start folder has to be applied before create(), because the builder is consumed at that point and later builder calls do not reach the created dialog. A setter called after construction would therefore have no effect on the title. So constructor parameters are the honest interface.

Resolving the start folder needs some care, because a remembered folder may have been deleted or may sit on storage that is no longer mounted. I walk up from the requested path, after making it absolute, to the first ancestor that is a readable directory. If the walk runs off the top of the tree, I use the fallback. I also use the fallback when the folder found lies outside the top folder. The fallback is the top folder when one is given, and otherwise the storage root as today. A null start folder goes straight to the fallback. With no top folder, that returns the same File object that Environment.getExternalStorageDirectory() gives, so the default path is unchanged. If the requested path is a plain file rather than a folder, the same walk lands on its containing folder, which seems the most useful reading of it.

The readable-directory test in the walk mirrors the filter showDirectory applies to listed entries, which is isDirectory() and canRead(). So the picker never opens on a folder it would refuse to list as a child.

For the bound I keep the top folder as an absolute File in a final field, and I leave it null when there is none. showDirectory's ".." decision becomes dir.getParentFile() == null || dir.equals(topDirectory). With no top folder, equals(null) is false and the condition reduces to today's. Leaving the row out at the top folder is enough to confine navigation. onItemClick only climbs through the ".." entry, and every other row resolves to a child of currentDirectory. So nothing can reach a folder above the top without that row existing.

Using equals on File means comparing path strings. That works here because every folder showDirectory receives is absolute and built the same way. The resolved start folder is absolute, children are new File(currentDirectory, name), and parents come from getParentFile() of an absolute file. The top folder is absolutised once in the constructor so it lines up with them. I deliberately avoid getCanonicalFile. It throws IOException, it resolves symlinks, and on devices where the storage root is reached through a link it would turn the top folder into a path that never equals the paths reached by browsing. The cost is that a top folder given with "." or ".." segments, or through a different link, will not match. I note that in the helper's comment rather than pretend otherwise.

The containment check walks up from the candidate folder comparing each ancestor with the top folder. It is a few lines, and it avoids string prefix tests, which would wrongly accept a sibling such as "/x/Ringtones2" under a top of "/x/Ringtones".

Here are some example values, with the storage root at /storage/emulated/0. Today, new DirectoryPickerDialog(activity) opens there. The title is that path, and the list is ".." followed by the sorted readable subfolders, because /storage/emulated/0 has a parent. With the new lines the same call produces exactly the same array.

Now take new DirectoryPickerDialog(activity, new File("/storage/emulated/0/Ringtones/Old"), new File("/storage/emulated/0")), where Old was deleted but Ringtones exists. The walk stops at /storage/emulated/0/Ringtones, which is inside the top, so the dialog opens there with a ".." row. Pressing ".." reaches /storage/emulated/0, and because that equals the top, its list has no ".." row. arrOffset starts at 0 and the array holds only subfolder names.

Pass a start of "/data" with that same top, and the walk finds a folder outside the top, so the dialog opens on /storage/emulated/0 instead. Pass a start of null with a top of /storage/emulated/0/Ringtones, and the dialog opens on the Ringtones folder without a ".." row.

One edge remains as it is today. If the folder finally handed to showDirectory does not exist, for example a top folder that was never created or an unmounted storage root, showDirectory still sets currentDirectory but adds no title or view. That matches the current handling of a missing storage root, and changing it is outside this option. The comments need updating: the class header, which says the dialog starts at the storage root, the note before the first showDirectory call, and the ".." explanation. Each would become false otherwise.

A test should pin down several things. The no-argument constructor still reports the storage root when OK is clicked straight away, which is what the existing test relies on. A missing start folder resolves to its nearest existing ancestor. A start folder outside the top opens on the top. And the adapter at the top folder has no ".." item while one level below it still does. In Robolectric these can be built with temporary folders and checked through listView's adapter and the listener's received File.

@@ -1,6 +1,8 @@
 /*
- * Builds a folder-browsing dialog that starts at the external storage root, lists readable
- * subfolders and lets the user move into a folder or up through a ".." entry. Navigation goes
+ * Builds a folder-browsing dialog that opens on a folder chosen by the caller, or on the external
+ * storage root when none is given, lists readable subfolders and lets the user move into a folder
+ * or up through a ".." entry. A caller may also name a top folder; the ".." entry is left out
+ * there, so browsing stays at or below it. Navigation goes
  * through showDirectory, which records currentDirectory and swaps the adapter of the one ListView
  * kept for the dialog's lifetime. Pressing OK passes whatever currentDirectory is at that moment
  * to the public listener, so callers assign listener before showing the public dialog field.
@@ -36,9 +38,34 @@
     File currentDirectory;
     public DirectoryChosenListener listener;
     private AlertDialog.Builder dialogBuilder;
-
+    /**
+     * Highest folder the user may reach through "..", or null when browsing is not bounded.
+     */
+    private final File topDirectory;
+
+    /**
+     * Opens on the external storage root with no top folder.
+     */
     public DirectoryPickerDialog(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Opens on startDirectory, or on its nearest readable ancestor when it is missing; a null
+     * startDirectory opens on the external storage root.
+     */
+    public DirectoryPickerDialog(Activity activity, File startDirectory) {
+        this(activity, startDirectory, null);
+    }
+
+    /**
+     * Opens on startDirectory as above, but never lets the user climb above topDirectory. A start
+     * folder outside topDirectory, or a null one, opens on topDirectory itself. A null
+     * topDirectory leaves browsing unbounded.
+     */
+    public DirectoryPickerDialog(Activity activity, File startDirectory, File topDirectory) {
         this.activity = activity;
+        this.topDirectory = topDirectory == null ? null : topDirectory.getAbsoluteFile();
         listView = new ListView(this.activity);
 
         dialogBuilder = new AlertDialog.Builder(this.activity);
@@ -57,8 +84,8 @@
         });
 
         // Sets title, list and view on the builder before create(), so the created dialog opens on
-        // the storage root.
-        showDirectory(Environment.getExternalStorageDirectory());
+        // the resolved start folder.
+        showDirectory(resolveStartDirectory(startDirectory));
         dialog = dialogBuilder.create();
 
 
@@ -69,6 +96,44 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+
+    /**
+     * Picks the folder the dialog opens on: the requested folder or its nearest readable
+     * ancestor, as long as that lies within the top folder; otherwise the top folder, or the
+     * external storage root when there is no top folder.
+     */
+    private File resolveStartDirectory(File requested) {
+        File fallback = topDirectory != null ? topDirectory : Environment.getExternalStorageDirectory();
+        if (requested == null) {
+            return fallback;
+        }
+        // Walks up from the requested path to the first folder that exists and can be read, so a
+        // deleted or unmounted folder still opens somewhere close to it.
+        File dir = requested.getAbsoluteFile();
+        while (dir != null && !(dir.isDirectory() && dir.canRead())) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !isWithinTop(dir)) {
+            return fallback;
+        }
+        return dir;
+    }
+
+    /**
+     * True when dir is topDirectory or lies below it, or when there is no top folder. Paths are
+     * compared as given, without resolving links or "." and ".." segments.
+     */
+    private boolean isWithinTop(File dir) {
+        if (topDirectory == null) {
+            return true;
+        }
+        for (File d = dir; d != null; d = d.getParentFile()) {
+            if (d.equals(topDirectory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void showDirectory(File dir) {
         currentDirectory = dir;
@@ -89,10 +154,10 @@
             String[] fpArray;
             int arrOffset;
 
-            // A filesystem root has no parent, so it gets no ".." row; otherwise slot 0 is ".."
-            // and names start at 1. Example: a folder with a parent and subfolders b and a yields
-            // ["..", "a", "b"].
-            if (dir.getParentFile() == null) {
+            // A filesystem root has no parent and the top folder must not be left, so neither
+            // gets a ".." row; otherwise slot 0 is ".." and names start at 1. Example: a folder
+            // with a parent and subfolders b and a yields ["..", "a", "b"].
+            if (dir.getParentFile() == null || dir.equals(topDirectory)) {
                 fpArray = new String[filepaths.length];
                 arrOffset = 0;
             } else {
